Changes reported by a workshop category that is no longer on screen still alter the list. After the adapter is cleared, a late change from a dropped category brings its rows back beside the new ones. A category replaced by another of the same name overwrites its successor's rows in the same way, and one whose name changes leaves its old rows behind. A category's changes should only refresh its own rows, in the place it was given, and do nothing once it has been cleared or replaced. Otherwise technicians see outdated or duplicated test results.

The adapter keeps one list of rows per category name and flattens those lists into `items`. When a category is added, its rows go into the map and a listener is attached to it. That listener does an unconditional `itemsByCategory.put(category.getName(), getItems(category))`, rebuilds the flat list and notifies. It never asks whether the category still belongs to the adapter, and that is the whole problem: `put` is an insert as much as an update, so any category that was ever added can write itself back in.

`clear()` empties the map but leaves the subscriptions alone. The Pritalia status screen clears its adapter and also adds categories to it, so the sequence clear, add, late change is a realistic one there. Suppose a category named A contributes 2 rows, the adapter is cleared, and a category named B is added with 3 rows. If A then reports a change and still yields 2 rows, the present listener puts A back behind B and the flat list holds 5 rows. With the new check, A's listener finds nothing under its name, returns, and the list stays at 3.

The same unconditional `put` hurts when two different category objects share a name. The comment on `addWorkshopCategory` says it adds or replaces, so the later one ought to own the slot. Say the first object named Status gave 2 rows and the second gives 4. Today a change on the first one swaps the 4 rows for its own 2, and a change on the second swaps them back, so the screen shows whichever spoke last. After the change the first object's report is ignored and the 4 rows stay.

A third variant comes from reading `category.getName()` again inside the listener. If the name is different by then, the rows land under a new key at the end of the map while the old key keeps its old rows, and the category is present twice. I want the name fixed at the moment of adding, so that a later change updates the slot the category was given and nothing else.

The obvious remedy would be to unsubscribe in `clear()` and on replacement. That depends on the category offering a way to remove a listener, which I would have to check, and every implementation would have to honour it. It also would not settle the renaming case. Deciding inside the listener whether it is still entitled to write needs only what the adapter already owns, and it works however the category manages its listeners.

A plain `containsKey` test is tempting because it is one line, but it only covers the cleared case. With a replaced category the name is still there, it just belongs to somebody else. It also fails when the adapter is cleared and a fresh object with the same name is added, which is probably the normal way of reloading a screen. So I need identity rather than a name. I introduce a small `CategorySection` that carries the name and the current rows, store it in the map, and let the listener compare the stored section with the one made when it was subscribed. Comparing category objects would nearly do, but a separate section per call also tells two additions of the same object apart.

That last case matters. If one category object is added, cleared away and added again, it ends up with two listeners from this adapter. Today both fire and each rebuilds the list and notifies. With sections, the older listener holds a section that has left the map and does nothing, while the newer one refreshes as expected, so the rows are still live and the redraw is requested once. The older listener does remain attached to the category, a small leftover I accept and state in the comment on `clear()`.

A category can also have no rows for a while. Its section stays in the map with an empty list, so the ownership check still succeeds and the rows appear in the right place when there is something to show. Because the listener now replaces the rows inside the section rather than calling `put`, the order of the map cannot move on a change. Adding an existing name again still goes through `put`, and a `LinkedHashMap` keeps the position of a key that is already present.

Beyond the listener, `rebuildItemList` has to read the rows out of the section, and the comments that describe the map and the listener need to match the new rule. The signatures of `addWorkshopCategory` and `clear` stay as they are, so the activities that call them compile unchanged. I leave alone the fact that adding a category does not itself notify, since that is a separate question.

A test should use a fake category that stores its listeners and can fire them. It should pin down that the item count is unchanged when a cleared category fires, that a replaced category cannot displace its successor, that a renamed category does not appear twice, and that a category cleared and added again still refreshes. An ordinary change on a current category must of course keep updating the count.

@@ -3,7 +3,8 @@
  * category is expanded by getItems into row objects and stored under its name in an
  * insertion-ordered map. rebuildItemList joins those lists into items, which the count, type, span
  * and bind calls index by position. A change listener on each category rebuilds that category's
- * rows and refreshes the list. The view type constants link each row class to the layout and
+ * rows and refreshes the list for as long as the category keeps its place in the map. The view
+ * type constants link each row class to the layout and
  * holder that onCreateViewHolder builds, and each holder's setData fills its views from the row.
  */
 package de.obvitix.mobile.android.spedionapp.ui.workshop;
@@ -41,11 +42,11 @@
     public static int KeyValueWorkshopListItemViewType = 3;
     public static int ActionWorkshopListItemViewType = 4;
     /**
-     * Rows per category name. Insertion order fixes the order of categories on screen, and putting
-     * an existing name again replaces its rows in place without moving them. Two categories with
-     * the same name share one slot.
-     */
-    private final LinkedHashMap<String, ArrayList<AbstractWorkshopListItem>> itemsByCategory;
+     * Section per category name. Insertion order fixes the order of categories on screen, and
+     * putting an existing name again replaces its section in place without moving it. Two
+     * categories with the same name share one slot, which belongs to the one added last.
+     */
+    private final LinkedHashMap<String, CategorySection> itemsByCategory;
     /**
      * Flattened copy of itemsByCategory that adapter positions refer to; it has to be rebuilt
      * after every change to the map.
@@ -63,8 +64,8 @@
      */
     private void rebuildItemList() {
         items.clear();
-        for (ArrayList<AbstractWorkshopListItem> item : itemsByCategory.values()) {
-            items.addAll(item);
+        for (CategorySection section : itemsByCategory.values()) {
+            items.addAll(section.rows);
         }
     }
 
@@ -101,17 +102,34 @@
     }
 
     /**
+     * Tells whether a section still holds the slot it was added to. It no longer does once the
+     * adapter was cleared or another section was added under the same name.
+     */
+    private boolean isCurrentSection(CategorySection section) {
+        return itemsByCategory.get(section.name) == section;
+    }
+
+    /**
      * Adds or replaces a category's rows and subscribes to its changes. On each change the rows
      * are rebuilt from the category's current state and the whole data set is reported as changed.
+     * Changes are ignored once the category has been cleared or replaced. The slot is fixed by
+     * the name the category has when it is added.
      */
     public void addWorkshopCategory(IWorkshopTestCategory category) {
-        itemsByCategory.put(category.getName(), getItems(category));
+        CategorySection section = new CategorySection(category.getName(), getItems(category));
+        itemsByCategory.put(section.name, section);
         rebuildItemList();
 
         category.addListener(new IWorkshopTestChangeListener() {
             @Override
             public void onChange() {
-                itemsByCategory.put(category.getName(), getItems(category));
+                // The category keeps this listener after its section is gone, so a late change
+                // must not bring the old rows back.
+                if (!isCurrentSection(section)) {
+                    return;
+                }
+
+                section.rows = getItems(category);
                 rebuildItemList();
                 notifyDataSetChanged();
             }
@@ -119,7 +137,8 @@
     }
 
     /**
-     * Drops every category and row, then tells the view to redraw with zero items.
+     * Drops every category and row, then tells the view to redraw with zero items. The listeners
+     * stay attached to the dropped categories, but their later changes no longer reach the list.
      */
     public void clear() {
         itemsByCategory.clear();
@@ -186,6 +205,21 @@
     }
 
     /**
+     * The rows of one added category and the name they are stored under. Every call of
+     * addWorkshopCategory creates its own section, so comparing sections by identity shows
+     * whether a listener still belongs to what is on screen.
+     */
+    private static class CategorySection {
+        public final String name;
+        public ArrayList<AbstractWorkshopListItem> rows;
+
+        public CategorySection(String name, ArrayList<AbstractWorkshopListItem> rows) {
+            this.name = name;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Row for one action offered by a category's tests, shown as a button labelled with the
      * action's name.
      */
